A report batch is sent exactly once. If that single POST fails, because the HTTP code is not a success or the body is not an OK answer, the batch goes straight to the failure callback. A short network drop is enough to lose it. Callers should be able to ask for a few extra attempts before a batch counts as failed. The failure callback should fire only after the last attempt. Callers that pass no retry count must keep today's behaviour: one attempt, with success or failure reported as now.

Right now `run` does everything in one pass. It logs the raw JSON through `logMessage.addMsg`, Base64-encodes it into a single "data" parameter, builds the URL from `EnvConfig.ADS_REPORT_DOMAIN` and `EnvConfig.ADS_REPORT_URL`, and creates one `HttpRequestClient` whose listener decides the outcome. In `action`, a non-success code or a body that fails `isOk` goes straight to `reportBack.fail()`. Nothing sends the batch a second time. The client object, the parameters and the listener all live inside `run`, so a caller that wants to try again has to build a whole new runnable. The caller does this through `SdkContainer.createObject(ReportRunnable.class)` and `init`.

The retry belongs in this class. The outcome is decided inside the listener, and the encoded parameters already exist there. I split `run` into two parts. The first part does the one-time work: logging, encoding and building the URL. It then hands the URL and the parameter list to a private `post` method. `post` holds the client construction and the listener that are now in `run`. Each call of `post` is one attempt. In the failure branch, the listener calls `post` again if attempts remain. Otherwise it calls `reportBack.fail()` as it does today. Because the `logMessage.addMsg` call and the encoding stay in `run`, a retried batch is logged once and encoded once. The resend uses the same parameter list. Both arguments of `post` are final so the anonymous listener can capture them.

I considered letting the caller resubmit from its own `fail()` callback. That moves retry state into every caller, and the caller has to rebuild and re-inject a runnable. Counting attempts here is simpler. The count lives next to the decision it controls.

The option comes in through a new `init(String, IReportBack, int)`. The existing two-argument `init` delegates to it with 0. The caller keeps compiling and still gets a single attempt. Two new fields hold the state. `maxRetries` is clamped to zero when the value is negative. `attempts` is reset to zero in `init`, so a runnable that is initialised again starts fresh. `post` increments `attempts` before it sends. The failure branch retries while `attempts <= maxRetries`. This gives one initial attempt plus `maxRetries` retries. The success branch is not touched. The final fail log line keeps its exact text. Retries get their own log line that shows the attempt and the limit.

Example with `maxRetries` = 2 and every POST failing: the first send sets `attempts` to 1, and 1 <= 2, so it retries. The second send makes it 2, and 2 <= 2, so it retries again. The third makes it 3, which is not <= 2, so `fail()` is called once after three POSTs. Under today's lines the same input gives one POST and an immediate `fail()`. With the default of 0, the first failure leaves `attempts` at 1, and 1 <= 0 is false. That is the same single attempt followed by `fail()` as now. If the second attempt succeeds, `success()` is called once and `fail()` never is.

One thing to keep in mind is how `doPost` delivers `action`. If it calls back on the same thread, the retry is a recursive call. Its depth is limited by `maxRetries`, so a small number is harmless. If the callback runs on another thread, the next attempt simply starts from there. Either way, each attempt gets its own `HttpRequestClient`, and exactly one of `success` or `fail` reaches the callback per batch. I also correct the class comment. It says `run` reads "both" fields that `init` sets, and `init` now sets more than two. The comment should also mention the retries.

A test should use a stubbed client that fails a fixed number of times. It should check that with 0 retries there is exactly one request and one `fail()`. With N retries and constant failure there should be N+1 requests and a single `fail()`. A success on a middle attempt should stop further requests and call only `success()`. Calling `init` again should reset the count.

@@ -1,7 +1,9 @@
 /*
  * Uploads one batch of report JSON as a POST to the configured report endpoint. The batch is
  * Base64-encoded into a single "data" form field, and the outcome goes to the IReportBack given to
- * init. init must be called before run, because run reads both fields it sets.
+ * init. A failed POST is sent again up to the retry count given to init (none by default), and
+ * fail is reported only after the last attempt. init must be called before run, because run reads
+ * the fields it sets.
  */
 package com.cy.ad.sdk.module.engine.handler.base;
 
@@ -26,6 +28,10 @@
 
 	IReportBack reportBack;
 
+	private int maxRetries;
+
+	private int attempts;
+
 	@CyService
 	private SdkContextEnv sdkContextEnv;
 
@@ -34,8 +40,15 @@
 
 	public void init(String jsonStr, IReportBack reportBack)
 	{
+		init(jsonStr, reportBack, 0);
+	}
+
+	public void init(String jsonStr, IReportBack reportBack, int maxRetries)
+	{
 		this.jsonStr = jsonStr;
 		this.reportBack = reportBack;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.attempts = 0;
 
 	}
 
@@ -54,6 +67,16 @@
 		parameters.add(new BasicNameValuePair("data", base64Str));
 
 		String requestUrl = EnvConfig.ADS_REPORT_DOMAIN + EnvConfig.ADS_REPORT_URL;
+		post(requestUrl, parameters);
+	}
+
+	/**
+	 * Sends one POST attempt. On failure another attempt is started while retries remain,
+	 * and fail is reported only after the last one.
+	 */
+	private void post(final String requestUrl, final List<BasicNameValuePair> parameters)
+	{
+		attempts++;
 		HttpRequestClient httpManager = new HttpRequestClient(sdkContextEnv.getContext(), new HttpRequestClientListener()
 		{
 			@Override
@@ -76,6 +99,11 @@
 					LogUtils.LogV(ReportRunnable.class.getSimpleName(), "success");
 					reportBack.success();
 				}
+				else if(attempts <= maxRetries)
+				{
+					LogUtils.LogV(ReportRunnable.class.getSimpleName(), "fail" + ",actionCode:" + code + ",retry:" + attempts + "/" + maxRetries);
+					post(requestUrl, parameters);
+				}
 				else
 				{
 					LogUtils.LogV(ReportRunnable.class.getSimpleName(), "fail" + ",actionCode:" + code);
